When a workspace holds more than one set of FIA global data, the "Edit Global Data..." action quietly opens the first one it finds. The user is never told that others exist and has no way to edit any of them. Likewise, if the first saved entry comes back empty, the action just does nothing, even when a later entry would open fine. When several sets are present, the user should be asked which one to edit. A single set should still open directly, and cancelling should leave nothing loaded, so the question is asked again next time.

The action loads the global data once per workspace and caches it in m_globalData until workspaceClosing clears it. If m_globalData is null, it asks the workspace for all manager identifiers of type hec.fia.model.fiaGlobalData. With an empty list it creates a new manager named "global". Otherwise it takes idlist.elementAt(0), opens that manager when the identifier is non-null, and shows it in the GlobalFrame. The comment above the branch says it outright: with several, only the first is used.

That is the gap. Nothing stops a workspace from holding more than one fiaGlobalData manager. One could be copied in from another study, or left over from an earlier creation. In that case every set after the first is out of reach from this action, and the user cannot tell which one is on screen. The null handling is just as blunt. If the first element of idlist is null, id stays null, m_globalData stays null, and the method returns at the "if (m_globalData == null) return;" check with no sign of anything. That happens even when the second element is a perfectly good identifier.

I want the choice pulled out of actionPerformed into a small private helper, chooseGlobalDataId(Vector idlist). It first copies the non-null entries into a new Vector. If none remain, it returns null. If exactly one remains, it returns that one without asking, which keeps today's behaviour for the common single-set workspace. If several remain, it calls JOptionPane.showInputDialog with the candidates as the selection values and the first as the default, so accepting the dialog as offered gives the same result as today. The dialog's parent is ClientApp.app().frame(), the same parent the "You must open a workspace first!" message already uses. JOptionPane is already imported, so no new import is needed.

I considered keeping the decision inline in the else branch. That branch already nests two levels, and the filtering, the count checks and the dialog call would bury the openManager line. A helper that returns an Identifier or null fits the existing code: the else branch keeps its "if(id != null)" guard and the openManager call unchanged. I also considered remembering the chosen identifier in a field. It isn't needed, because m_globalData is already cached until workspaceClosing, so once a set is opened the question is not asked again for that loaded workspace.

The list presents the Identifier objects themselves, so each entry's label comes from Identifier's toString. That probably gives the manager's name, but I still have to check that the labels are readable. If they aren't, a follow-up could build labels from the identifier's own fields. For now I keep to what the code already relies on and use no accessor that this class does not call today.

Cancelling matters. showInputDialog returns null when the user closes or cancels the dialog. The helper passes that null straight back. The else branch then skips openManager, m_globalData stays null, and the existing early return prevents the frame from showing empty data. Because nothing is cached, the next click on "Edit Global Data..." asks again. This is the behaviour the task asks for, and it matches how a failed creation already resets m_globalData so the next invocation retries.

Two worked cases make the difference concrete. Take idlist = [A, B], where both are valid identifiers. Today the action opens A and the user never hears of B. With the helper, candidates is [A, B], the size is 2, and the dialog offers A and B with A preselected. Choosing B opens B and caches it; choosing OK without changing anything opens A as before. Now take idlist = [null, B]. Today id is null, nothing opens, and the method returns silently. With the helper, candidates is [B], the size is 1, and B is returned and opened with no dialog. That second case is a visible change for callers of the action, and it is intended.

Unchanged paths: an empty idlist still goes to the creation branch, because the "idlist.size() <= 0" test is untouched. A list of only nulls still ends with nothing opened, now because the helper returns null rather than because elementAt(0) was null. workspaceClosing still unloads whatever m_globalData holds, and that is now whichever set the user picked. The constructor and the no-argument workspaceClosing() keep their signatures, so code that constructs the action and calls workspaceClosing on it compiles and behaves as before.

Two comments become false and need rewriting. The one above the idlist size test must now say that a single set is used directly and several lead to a choice. The one in the else branch must say that no choice, whether from nothing usable or from cancelling, leaves the data null. I also extend the class Javadoc so it says the user picks among several sets.

A test should cover four things. A single identifier opens without a dialog. Leading nulls are skipped. A list of only nulls yields nothing. With several identifiers, a cancelled dialog leaves m_globalData null and a second invocation asks again. Because the dialog is modal, the multi-set case is easiest to check by calling the helper through a subclass or a headless stub for JOptionPane, with the filtering and counting checked directly.

@@ -15,6 +15,8 @@
 
 /**
  * Opens the form to edit the global data.
+ * When the workspace holds several sets of global data, the user is asked
+ * which one to edit.
  */
 public class EditGlobalDataAction extends AbstractAction {
 	/**
@@ -46,8 +48,8 @@
 			// See if we already have one in our workspace.
 			Vector idlist = hec.client.ClientApp.app().Workspace()
                     .getManagerIDList("fia","hec.fia.model.fiaGlobalData");
-			// With none saved, one named "global" is created. With several, only the first is
-			// used.
+			// With none saved, one named "global" is created. A single saved one is used
+			// directly; with several, the user chooses which one to edit.
 			if(idlist.size() <= 0)
 			{
 				// Need to create one
@@ -64,9 +66,10 @@
 			}
 			else
 			{
-				// Get the first one in the list
-				Identifier id = (Identifier) idlist.elementAt(0);
-				// A null identifier leaves the data null, and the method returns below.
+				// Pick one of the saved ones; the user chooses when there are several.
+				Identifier id = chooseGlobalDataId(idlist);
+				// No choice (none usable, or the user cancelled) leaves the data null, and the
+				// method returns below, so the next invocation asks again.
 				if(id != null)
 					 m_globalData = (fiaGlobalData)
 						ClientApp.app().Workspace().openManager("fia",id);						
@@ -81,6 +84,35 @@
 	}
 
 	/**
+	 * Picks the global data to edit from the identifiers saved in the workspace.
+	 * Null entries are skipped. A single identifier is used as is; with several,
+	 * the user is asked which one to open.
+	 *
+	 * @param idlist the identifiers found in the workspace
+	 * @return the chosen identifier, or null if there is none or the user cancelled
+	 */
+	private Identifier chooseGlobalDataId(Vector idlist) {
+		Vector candidates = new Vector();
+		for (int i = 0; i < idlist.size(); i++) {
+			Object id = idlist.elementAt(i);
+			if (id != null)
+				candidates.addElement(id);
+		}
+		if (candidates.size() == 0)
+			return null;
+		if (candidates.size() == 1)
+			return (Identifier) candidates.elementAt(0);
+
+		Object[] choices = candidates.toArray();
+		Object choice = JOptionPane.showInputDialog(ClientApp.app().frame(),
+				"The workspace holds " + choices.length + " sets of global data.\n"
+				+ "Select the one to edit:",
+				"Choose Global Data", JOptionPane.QUESTION_MESSAGE, null,
+				choices, choices[0]);
+		return (Identifier) choice;
+	}
+
+	/**
 	 * Called when workspace is closing.
 	 */
 	public void workspaceClosing() {
